The two text-rendering branches print arrays by content only when they are object arrays. A map entry whose value is an int, long, char or other primitive array, or an object array holding further arrays, comes out as a type name and hash code. The same happens when the joining branch receives a primitive array, whether at the top level or nested inside an object array. Any array reaching either branch should be shown by its elements. Today these values are unreadable in the output, while object arrays beside them print cleanly.

Two branches of the dispatcher turn values into text. Case 4 takes a map entry and builds "key : value" through StringBuilderUtils.keyValueBuilder. Case 5 renders a single value and expands arrays by joining them. Both branches already know that an array's own toString is useless, and the comment in case 4 says so. Both handle only half the problem.

In case 4 the value goes through Arrays.toString only when it is an Object[]. Every other array falls through unchanged to sb.append. An int[] is not an Object[], so an entry holding int[]{1, 2} ends up appending the array object itself, and the text after the separator is something like "[I@" followed by a hash. Object arrays are also shallow. Arrays.toString calls toString on each element, so an Object[] containing another Object[] prints the inner one as "[Ljava.lang.Object;@" plus a hash. The comment's promise that {1, 2} appears as "[1, 2]" is true only for an object array of boxed numbers.

Case 5 is better on nesting. It joins an Object[] with a fresh CaseDispatcher(5) as the element transform, so inner object arrays are expanded recursively. The test is still input instanceof Object[], though. A primitive array at the top level, or a primitive array sitting inside an object array, reaches String.valueOf and prints as a type and hash. The recursion in case 5 only helps when every level is an object array.

The cause is the same in both places. The Java type system has no common array supertype below Object. An instanceof Object[] check therefore misses all eight primitive array types. The fix is to recognise those types explicitly in both branches.

For case 4 the natural tool is already in use: java.util.Arrays. Arrays.deepToString handles object arrays at any depth. It also renders primitive arrays nested inside them, because it dispatches on each element's array type internally. A top-level primitive array needs the matching Arrays.toString overload, one per primitive type. I will move that decision into a small private static helper, printableValue. It returns deepToString for Object[], the typed toString for each primitive array, and the value unchanged otherwise. The branch then reads in one line, and the comment can describe the rule once.

Switching case 4 from Arrays.toString to Arrays.deepToString is safe for the arrays that already work. For an object array whose elements are not arrays, both methods produce identical text. The output changes only where it is broken today, for nested arrays. A self-containing array, which toString would have printed by hash, comes out with deepToString's "[...]" marker instead of recursing forever.

Case 5 cannot use Arrays.toString. Its format comes from ArrayUtils.joinToString with a limit of 25 and the dispatcher as transform. If primitive arrays took a different route, they would format differently from object arrays, and the limit would probably not apply to them. So I will turn a primitive array into an Object[] of boxed elements and pass it through the same joinToString call. The boxed Integer, Character or Boolean elements then reach case 5 again, and String.valueOf prints them plainly. A second helper, boxedElements, does the copy. It returns null for anything that is not a primitive array, so the branch can choose between the Object[] cast, the boxed copy and the String.valueOf fallback with a single null test.

I considered java.lang.reflect.Array for a generic copy loop. It would need a new import and reflective calls on every element. Eight explicit loops are longer, but they are plain, cheap and match the file's explicit style. They also keep each element's exact boxed type. A char[] becomes Characters and prints as letters, not as numbers.

Here is an example for case 4. Take an entry with key "sizes" and value int[]{1, 2}. Today the value part is the int array's identity string, "[I@" followed by a hash. With the change, printableValue picks Arrays.toString(int[]) and the value part is "[1, 2]". Now take an entry whose value is an Object[] holding Object[]{1, 2} and 3. Today it renders as "[[Ljava.lang.Object;@…, 3]". With deepToString it renders as "[[1, 2], 3]".

Here is an example for case 5. Pass int[]{4, 5}. Today it is not an Object[], so String.valueOf gives "[I@" plus a hash. With the change, boxedElements produces Object[]{4, 5}, and that goes to joinToString exactly as a caller passing Object[]{4, 5} would. An Object[] holding a long[] also benefits. The recursive CaseDispatcher(5) now boxes and joins the inner long[] instead of printing its hash.

Several edge cases stay the same. A null map value in case 4 still appends "null", because printableValue returns null unchanged and StringBuilder.append(Object) writes "null". A null input to case 5 still gives "null": boxedElements returns null for it, and the fallback String.valueOf is untouched. Non-array values take exactly the paths they took before. An empty primitive array prints "[]" in case 4. In case 5 it prints whatever joinToString already produces for an empty Object[]. Case 4 still casts the key to String, and that is deliberately left alone.

Nothing outside these two branches needs to change. The constructor, the id field and every other branch stay the same. The one known caller outside this class creates a CaseDispatcher with id 17 for saved-state handling, and none of this reaches it. Case 5's self-construction with id 5 is kept. The class header comment says branches render arrays as text, so I will say there that primitive arrays are included. The two branch comments are rewritten to match the new behaviour. Case 4's old wording ties the rendering to Arrays.toString on object arrays, which becomes inaccurate.

A test should pin case 4 with an int[], a char[] and a boolean[] value, plus an object array nesting another array, and check the exact text after the separator. For case 5 it should check that an int[] and an Object[] with the same boxed elements produce identical output. Null inputs in both branches should still yield "null".

@@ -3,7 +3,9 @@
  * picks a switch branch, which casts the argument to the type that branch expects and returns a
  * derived value, or Unit when the branch acts only by side effect. Branches unwrap contexts and
  * view parents, render map entries and arrays as text, register injection definitions into a
- * module list, wrap saved state, and follow parent links of tracked items. The id is final, so a
+ * module list, wrap saved state, and follow parent links of tracked items. Arrays of every kind,
+ * primitive arrays and arrays nested in object arrays included, are rendered by their elements
+ * rather than by type and hash. The id is final, so a
  * given instance runs the same branch on every call. Passing an argument of the wrong type makes
  * the cast throw ClassCastException.
  */
@@ -81,17 +83,19 @@
                 String propertyKey = (String) propertyEntry.getKey();
                 Object propertyValue = propertyEntry.getValue();
                 StringBuilder sb = StringBuilderUtils.keyValueBuilder(propertyKey, " : ");
-                // Arrays are rendered element by element through Arrays.toString, because an
-                // array's own toString shows only its type and hash; e.g. {1, 2} appears as "[1,
-                // 2]".
-                Object printable = propertyValue instanceof Object[] ? Arrays.toString((Object[]) propertyValue) : propertyValue;
+                // Arrays are rendered element by element, because an array's own toString shows
+                // only its type and hash; e.g. {1, 2} appears as "[1, 2]" whether it is an object
+                // array or an int array, and arrays nested in an object array are expanded too.
+                Object printable = printableValue(propertyValue);
                 sb.append(printable);
                 return sb.toString();
             case 5:
-                // A nested array is joined by a new dispatcher with the same id, so arrays inside
-                // arrays are expanded recursively rather than printed as references.
-                if (input instanceof Object[]) {
-                    return ArrayUtils.joinToString((Object[]) input, new CaseDispatcher(5), 25);
+                // Object arrays and primitive arrays are both joined by a new dispatcher with the
+                // same id, so arrays inside arrays are expanded recursively rather than printed as
+                // references; a primitive array is first copied into its boxed elements.
+                Object[] elements = input instanceof Object[] ? (Object[]) input : boxedElements(input);
+                if (elements != null) {
+                    return ArrayUtils.joinToString(elements, new CaseDispatcher(5), 25);
                 }
                 // String.valueOf turns a null argument into the text "null" instead of throwing.
                 return String.valueOf(input);
@@ -286,4 +290,114 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the printable form of a map entry value for case 4: object arrays are expanded deeply,
+     * so arrays nested inside them are shown by content too, and each primitive array type goes
+     * through its own Arrays.toString overload. Any other value, including null, is returned as it
+     * is.
+     */
+    private static Object printableValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a primitive array into an Object[] of its boxed elements, in the same order, so that
+     * case 5 can join it like any object array. Returns null when the value is not a primitive
+     * array, which includes null and object arrays.
+     */
+    private static Object[] boxedElements(Object value) {
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            Object[] boxed = new Object[ints.length];
+            for (int index = 0; index < ints.length; index++) {
+                boxed[index] = ints[index];
+            }
+            return boxed;
+        }
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            Object[] boxed = new Object[longs.length];
+            for (int index = 0; index < longs.length; index++) {
+                boxed[index] = longs[index];
+            }
+            return boxed;
+        }
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            Object[] boxed = new Object[shorts.length];
+            for (int index = 0; index < shorts.length; index++) {
+                boxed[index] = shorts[index];
+            }
+            return boxed;
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            Object[] boxed = new Object[bytes.length];
+            for (int index = 0; index < bytes.length; index++) {
+                boxed[index] = bytes[index];
+            }
+            return boxed;
+        }
+        if (value instanceof char[]) {
+            char[] chars = (char[]) value;
+            Object[] boxed = new Object[chars.length];
+            for (int index = 0; index < chars.length; index++) {
+                boxed[index] = chars[index];
+            }
+            return boxed;
+        }
+        if (value instanceof float[]) {
+            float[] floats = (float[]) value;
+            Object[] boxed = new Object[floats.length];
+            for (int index = 0; index < floats.length; index++) {
+                boxed[index] = floats[index];
+            }
+            return boxed;
+        }
+        if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            Object[] boxed = new Object[doubles.length];
+            for (int index = 0; index < doubles.length; index++) {
+                boxed[index] = doubles[index];
+            }
+            return boxed;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] booleans = (boolean[]) value;
+            Object[] boxed = new Object[booleans.length];
+            for (int index = 0; index < booleans.length; index++) {
+                boxed[index] = booleans[index];
+            }
+            return boxed;
+        }
+        return null;
+    }
 }
